A gift message can only describe itself. When the same person sends the same gift several times in a row, each message carries its own count and popularity increase, and nothing says whether it follows on from the gift still on screen or what the run adds up to. Every screen would have to work that out alone. We want a gift message to tell whether it continues the previous one while that is still showing, and to supply display data with the running totals. The received messages, their existing values and their stored form must stay as they are.

The class is a plain mutable bean for one gift message, and its header says so: setters store what they are given, String getters turn null into "", and ints read as 0 until set. That suits a single message. It does nothing for a run of gifts, although the data for recognising one is mostly here: a gift id, a nickname, a send count, a popularity increase, and a display time that its field comment gives in seconds.

Take two messages. The first has gift id 7, count 1, score 5 and expire time 3, the second has the same gift id and sender, count 2 and score 10, and it arrives two seconds after the first comes up. Today getGiftSendCount on the second returns 2 and getGiftScore returns 10. Both are right for that message alone, but a screen that wants to show the run as 3 gifts and 15 points has to fetch both beans, decide whether they belong together and do the sums itself.

I want that decision in the bean, because, apart from the elapsed time, it rests entirely on the bean's own fields. There are two questions: does this message continue the previous one, and what should be shown if it does. I make continuesStreak answer the first and joinStreak the second. The caller only supplies the earlier bean and how many milliseconds ago it came up, since the bean holds no time of its own and reading a clock inside it would make the rule hard to test.

The obvious shortcut is to add the earlier count to the newer message through setGiftSendCount. I reject it. EaseImMessage builds its "送出[" text from getGiftName and getGiftSendCount on the object it gets from getExtObject, and if that object is reused, which still has to be checked, a raised count would change the text of a message that only carried 2 gifts. So joinStreak builds a fresh GiftMsg for display and leaves both inputs alone. When the message does not continue anything it returns itself, so a screen can always show the result without branching.

The time rule needs the expire time in a usable form. getExpireTime returns the stored number untouched, including 0 and negatives, and I keep it that way. Beside it I put remainingShowMillis, which converts seconds to milliseconds and never goes below 0. With expire time 3 and 2000 ms elapsed it gives 1000, so the second message above continues the first; at 3000 ms it gives 0 and a new run starts. The boundary is therefore exclusive: a gift whose time is exactly up is no longer on show.

The order of the bounds in that method matters. If I subtracted first and bounded afterwards, a negative expire time with a huge elapsed value could wrap around to a large positive number. Bounding the show time at 0 before the subtraction, and the elapsed time at 0 as well, rules that out, because the difference of two non-negative longs cannot overflow. A negative elapsed time, for instance from a clock that is set back, simply counts as no time passed.

There is a field that looks made for this, giftAnimationRange, described as 连续送礼范围. I leave it out on purpose. The comment does not say whether the range is a number of seconds, a number of gifts or something else, and guessing would build a wrong rule into the class. The display time has a stated unit and a plain meaning: a gift joins the run while the earlier one is still up. I say in the method comment that the range plays no part, so the next reader does not take it for an oversight.

Recognising the same gift takes more than the id. An id of 0 is what an unset field reads as, so two such messages must not match. I also require equal price and giftIntegral. I cannot take it as settled whether those two hold a value per piece or per message, and the equality keeps the run honest where they visibly differ. They are not summed; the joined bean carries the newer message's values.

Messages with a giftPackageRecordId need a separate decision. The joined bean has room for one record id only, so merging two packages would drop one of them, and a consumer that looks a record up would probably want each. I keep any message with a record id out of runs altogether, on either side. If the server fills that field with some placeholder for ordinary gifts, those would never join; that is worth checking against real payloads, but the failure is the harmless one, namely that each message shows as it does today.

The sender is the weakest part. I compare userNickname and userIcon, as the only sender details this bean offers. I compare through the getters, so an unset icon and an empty one count as the same, in line with the header. If both nickname and icon are empty the sender is unknown, and I treat that as no match. Two people with the same nickname and the same picture would still be confused, so the comment tells callers who know the sender's id to compare it first.

Summing needs care too, because the setters accept any int. A plain int addition of a count near the maximum would turn negative on screen. I add in long and hold the result within the int range, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. Only count and score are summed: one is a number of pieces and the other is described as an increase, so two of them add up. If the score is meant per piece rather than per message, the sum would be too low, so whoever wires it up should confirm that with the backend.

Everything else in the joined bean comes from the newer message: expire time, texts, images, level. I copy the raw fields instead of going through getters, so an unset string stays unset. Longer runs work by passing the last shown result as the previous bean: a third message with count 1 finds the same gift, price and sender on it and yields 4. A message handed to itself must not double its count, so continuesStreak refuses that case as well as null.

The stored form is the last concern. The bean is read from message data by type, so some JSON mapper is probably behind it, and certain mappers treat public get and is methods as properties. I add no field, and I give none of the new methods such a name, so neither a field-based nor a property-based mapper finds anything new to write. The header records this, since it is easy to break later with an innocent rename. The comments on the display time, score and count fields also get a few words, as those values now have a second role.

Tests should pin the example above: count 3, score 15, both inputs unchanged afterwards, and the same message returned at exactly 3000 ms. Beyond that I would cover a gift id of 0, a differing price, a package record id on either side, a sender with neither nickname nor icon, a null icon against an empty one, a null previous, a message against itself, the cap on large counts, and a negative expire time with the largest possible elapsed value. A three-message run is worth one case, because it proves that a joined bean can serve as the previous one.

@@ -3,12 +3,19 @@
  * given, with no checks. Every String getter returns "" in place of null, and int fields read as 0
  * until set. Callers can therefore show or join the strings without null checks, but they cannot
  * tell an unset string from one set to "".
+ *
+ * The bean also answers how gifts sent in a row run together: whether one message continues the
+ * streak of the one shown before it, and which bean to show for both. Those methods change neither
+ * message. None of them is named get or is, so a JSON mapper that goes by property names does not
+ * take them for data.
  */
 package com.yy.leopard.easeim.db;
 
+import java.util.concurrent.TimeUnit;
+
 public class GiftMsg {
     /**
-     * 礼物显示时间：s
+     * 礼物显示时间：s；显示期间收到的同款礼物可并入连送
      */
     private int expireTime;
     /**
@@ -44,11 +51,11 @@
      */
     private String giftPackageRecordId;
     /**
-     * TA人气值自增数值
+     * TA人气值自增数值；连送合并后为累计值
      */
     private int giftScore;
     /**
-     * 礼物个数
+     * 礼物个数；连送合并后为累计个数
      */
     private int giftSendCount;
     /**
@@ -70,17 +77,41 @@
 
     /**
      * The value is returned exactly as stored: nothing here converts or bounds it, so 0 or a
-     * negative number passes straight through.
+     * negative number passes straight through. remainingShowMillis gives the bounded reading.
      */
     public int getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Milliseconds for which this gift is still to be shown, elapsedMillis after it came up. A
+     * negative elapsed time counts as 0. The result is never below 0, so a gift without a positive
+     * expire time has nothing left from the start.
+     */
+    public long remainingShowMillis(long elapsedMillis) {
+        long showMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(expireTime));
+        return Math.max(0L, showMillis - Math.max(0L, elapsedMillis));
+    }
+
     public int getGiftAnimationRange() {
         return giftAnimationRange;
     }
 
     /**
+     * Tells whether this gift continues the streak of previous, which came up elapsedMillis ago:
+     * same gift, same sender, and previous still on show. With a null previous, or this very
+     * message as previous, there is nothing to continue. giftAnimationRange plays no part, since
+     * its unit is not stated.
+     */
+    public boolean continuesStreak(GiftMsg previous, long elapsedMillis) {
+        return previous != null
+                && previous != this
+                && sameGiftAs(previous)
+                && sameSenderAs(previous)
+                && previous.remainingShowMillis(elapsedMillis) > 0;
+    }
+
+    /**
      * Returns "" when no content was set or null was passed to the setter. Each String getter
      * below follows the same pattern, so null never reaches a caller.
      */
@@ -92,6 +123,20 @@
         return giftId;
     }
 
+    /**
+     * An id of 0 is an unset one and matches nothing. Price and integral must agree as well,
+     * because a streak shows only one value of each. Gifts from a package stay on their own, as a
+     * streak could keep only one of their record ids.
+     */
+    private boolean sameGiftAs(GiftMsg other) {
+        return giftId != 0
+                && giftId == other.giftId
+                && price == other.price
+                && giftIntegral == other.giftIntegral
+                && !fromGiftPackage()
+                && !other.fromGiftPackage();
+    }
+
     public String getGiftImg() {
         return giftImg==null?"":giftImg;
     }
@@ -112,6 +157,10 @@
         return giftPackageRecordId==null?"":giftPackageRecordId;
     }
 
+    private boolean fromGiftPackage() {
+        return !getGiftPackageRecordId().isEmpty();
+    }
+
     public int getGiftScore() {
         return giftScore;
     }
@@ -120,6 +169,15 @@
         return giftSendCount;
     }
 
+    /**
+     * Adds two counts or scores and stops at the int limits, so a long streak cannot wrap round
+     * to a negative number.
+     */
+    private static int addCapped(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public int getLevel() {
         return level;
     }
@@ -136,6 +194,18 @@
         return userNickname==null?"":userNickname;
     }
 
+    /**
+     * Compares nickname and icon, the only sender details held here; null and "" count as equal.
+     * A sender with neither is unknown and matches nobody. Callers that know the sender's id
+     * should compare it first.
+     */
+    private boolean sameSenderAs(GiftMsg other) {
+        boolean known = !getUserNickname().isEmpty() || !getUserIcon().isEmpty();
+        return known
+                && getUserNickname().equals(other.getUserNickname())
+                && getUserIcon().equals(other.getUserIcon());
+    }
+
 
     /**
      * Setters keep null strings and any int as is; null is only masked when the value is read
@@ -201,4 +271,33 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Returns the bean to show for this gift when previous came up elapsedMillis ago. If this gift
+     * continues the streak, that is a new bean with the send counts and scores of both added up
+     * and everything else taken from this message; otherwise it is this message itself. Neither
+     * message is changed. For a longer streak, pass the bean shown last as previous.
+     */
+    public GiftMsg joinStreak(GiftMsg previous, long elapsedMillis) {
+        if (!continuesStreak(previous, elapsedMillis)) {
+            return this;
+        }
+        GiftMsg streak = new GiftMsg();
+        streak.expireTime = expireTime;
+        streak.giftAnimationRange = giftAnimationRange;
+        streak.giftContent = giftContent;
+        streak.giftId = giftId;
+        streak.giftImg = giftImg;
+        streak.giftImgHead = giftImgHead;
+        streak.giftIntegral = giftIntegral;
+        streak.giftName = giftName;
+        streak.giftPackageRecordId = giftPackageRecordId;
+        streak.giftScore = addCapped(previous.giftScore, giftScore);
+        streak.giftSendCount = addCapped(previous.giftSendCount, giftSendCount);
+        streak.level = level;
+        streak.price = price;
+        streak.userIcon = userIcon;
+        streak.userNickname = userNickname;
+        return streak;
+    }
+
 }
